In the play states the keys are fixed. The D-pad's left and right drive the two moves, and every other key jumps. So a keyboard or gamepad user cannot pick comfortable keys. Stray presses also make the player jump, and nothing can be handed back to the activity.

Players should be able to choose which key drives each move and which key jumps, and the choice should survive restarts through the preferences. Bad or conflicting stored values should fall back to today's layout. With no choice made, every key must behave exactly as it does now.

Today the two play states, 5 and 9, decide everything with a fixed switch on keyCode in onKeyDown. KEYCODE_DPAD_LEFT calls gameThread.moveRight() and KEYCODE_DPAD_RIGHT calls gameThread.moveLeft(). Up and down fall through and return false. The default branch calls gameThread.jump() for every other key. onKeyUp mirrors this with its own fixed switch: releasing DPAD_LEFT clears movingRight and releasing DPAD_RIGHT clears movingLeft. There is no way to change any of it, and because of the default branch a letter key or a shoulder button always jumps. A device without a D-pad can move only by tilt or touch.

I want three actions that can each be bound to a key: the move that calls moveLeft, the move that calls moveRight, and the jump. The jump also needs a binding that means "any key not bound to a move". That value keeps today's catch-all behaviour, and it is the default. The defaults have to keep the current, slightly surprising layout exactly: DPAD_RIGHT drives moveLeft and DPAD_LEFT drives moveRight. I name the actions after the thread methods they call, not after the arrows, so the defaults read as they behave.

The bindings belong in the preferences this view already receives through loadPreferences. That is where jumpTrigger is read and checked, so reading the bindings there follows the same style. It validates once, and if the stored values are unusable it falls back to defaults, just as an out-of-range jumpTrigger falls back to 1.5. The activity calls loadPreferences before the surface exists, so the bindings are ready before any key event can reach the thread. I still initialise the binding array with the defaults at declaration, so a view that never receives preferences behaves as it does today. The preference names are new. Missing entries read as the defaults, so existing saved data changes nothing.

Validation has to reject keys that can never work. onKeyDown lets BACK, the volume keys, MENU and VOLUME_MUTE through untouched and returns false before the game state is looked at. A binding to one of them would be dead, so those codes are not bindable. KEYCODE_UNKNOWN and negative codes are not real keys either. The any-key value is allowed only for the jump, since a move bound to "any key" makes no sense. The same key must not be bound twice, or one action would shadow the other.

If a stored set breaks any rule, I replace the whole set with the defaults instead of repairing the single offending entry. A partial repair could create a new clash: if the stored jump key equals the default moveLeft key, restoring only one entry would still leave them colliding. Falling back as a whole is predictable.

For changing bindings at runtime I add a method that takes one of the action constants and a key code. It checks the resulting set with the same validator, stores the result and reports success. I considered swapping on conflict, so that binding a move to the other move's key exchanges them. That breaks down when the other key is the jump's any-key value, which no move may hold. Refusing with false is simpler, and a settings screen can show it. There is also a reset back to the defaults, and a getter so such a screen can display the current keys. Writing goes through SharedPreferences.Editor with commit, which is old enough for every API level this view still cares about, given its hasSdk5 check. If no preferences were handed over, the binding simply lives in memory.

One runtime subtlety: if a player rebinds while holding a move key, the old key's release no longer matches any binding. movingLeft or movingRight would then stay true forever. So whenever bindings change and a thread exists, I clear both flags. That is the same assignment onKeyUp already makes.

In onKeyDown the play-state switch becomes an if-chain, because case labels must be constants. The moveLeft key is checked first, then the moveRight key, then the jump. If the jump is the any-key value, up and down still do nothing and return false, and every other key jumps and returns true, as now. If the jump is a specific key, only that key jumps. Every other key now returns false, so the activity gets a chance at it. The activity already routes presses back through the view, and the test host falls back to the activity's handler when the view returns false, so this fits the existing flow. Checking moves before the up/down exclusion also means a move bound to DPAD_UP works.

onKeyUp gets the same treatment: the release of the moveRight key clears movingRight and the release of the moveLeft key clears movingLeft. Everything else still returns false. The menu states stay on the D-pad. State 3 keeps its hard-coded up, down, left, right and center handling, and states 1 and 2 still pass the code to the menu. Remapping is about play, and menus are navigated with focus keys that the menu code interprets itself.

The list of system keys now exists twice: once in the outer switch of onKeyDown and once in the check that refuses them as bindings. Restructuring the outer switch around the helper would re-indent the whole method for no behavioural gain. Instead I keep the switch and mark in its comment that the two lists must stay in step. The header comment also changes, since it should say that the play-state keys come from bindings.

Two examples. With defaults in state 5, a DPAD_LEFT press calls moveRight and returns true, and its release clears movingRight, which is the same as today. If KEYCODE_A is bound to the moveLeft action while the jump stays on any key, then today A jumps and returns true. Afterwards A calls moveLeft and returns true, and its release clears movingLeft. DPAD_RIGHT is no longer a move, so under the any-key jump it now jumps. If instead the jump is bound to KEYCODE_SPACE, SPACE jumps as before, but DPAD_RIGHT and DPAD_UP both return false.

For stored data, consider a keyMoveLeft entry holding KEYCODE_BACK. The validator rejects it, and all three bindings revert to DPAD_RIGHT for moveLeft, DPAD_LEFT for moveRight and any key for the jump. A stored keyJump equal to DPAD_RIGHT, with the moves missing, clashes with the default moveLeft key and also reverts the whole set.

A test should pin down several things. With no binding preferences, every key in states 5 and 9 gives the same calls and return values as now, including up and down returning false. Binding refuses system keys, KEYCODE_UNKNOWN, any-key on a move, and duplicates, and leaves the earlier bindings intact when it refuses. A successful binding is visible to a fresh view that loads the same preferences. A key released after a rebind does not leave a movement flag stuck. Bindings in state 3 must not affect the menu keys.

@@ -4,7 +4,9 @@
  * is null until the surface first exists. Before that, the activity must hand over its preferences
  * and itself, and it may queue a start request through requestStart or requestStartAt, which
  * surfaceCreated then applies. Key presses are routed by the thread's gameState: menu states move
- * focus or set menu request flags, and play states move or jump.
+ * focus or set menu request flags, and play states move or jump. In the play states the keys for
+ * the two moves and the jump come from bindings that are read from the preferences and can be
+ * changed at runtime; by default they keep the D-pad layout and let any other key jump.
  */
 package com.renvetor.micronytesdemo;
 
@@ -38,6 +40,19 @@
 	PlatformActivity activity;
 	SensorEventListener sensorListener;
 	
+	// Actions that keys can be bound to in the play states, named after the GameThread calls.
+	public static final int ACTION_MOVE_LEFT = 0;
+	public static final int ACTION_MOVE_RIGHT = 1;
+	public static final int ACTION_JUMP = 2;
+	// A jump bound to ANY_KEY jumps on every key that is not bound to a move, except up and down.
+	public static final int ANY_KEY = -1;
+	// The defaults keep the D-pad layout: right drives moveLeft, left drives moveRight.
+	private static final int DEFAULT_MOVE_LEFT_KEY = KeyEvent.KEYCODE_DPAD_RIGHT;
+	private static final int DEFAULT_MOVE_RIGHT_KEY = KeyEvent.KEYCODE_DPAD_LEFT;
+	private static final int DEFAULT_JUMP_KEY = ANY_KEY;
+	private static final String[] BINDING_PREFS = {"keyMoveLeft", "keyMoveRight", "keyJump"};
+	private int[] keyBindings = defaultBindings();
+	
 	public GameThread gameThread = null;
 	
 	public PlatformView(Context appContext, AttributeSet attribSet) {
@@ -74,10 +89,98 @@
 		// Values outside 0 to 10 fall back to 1.5; for example, a stored 12 becomes 1.5. The value
 		// goes to the GameThread constructor, so it must be loaded before the surface is created.
 		if (jumpTrigger < 0 || jumpTrigger > 10) jumpTrigger =(float) 1.5;
+		//key bindings for the play states
+		int[] defaults = defaultBindings();
+		int[] stored = new int[BINDING_PREFS.length];
+		for (int i = 0; i < BINDING_PREFS.length; i++) {
+			stored[i] = prefs.getInt(BINDING_PREFS[i], defaults[i]);
+		}
+		// A stored set with an unusable key or a key bound twice falls back to the defaults as a
+		// whole, so a partial repair cannot leave two actions on one key.
+		if (bindingsValid(stored)) keyBindings = stored;
+		else keyBindings = defaults;
 	}
 	
 	public final void setActivity(PlatformActivity act) {
 		activity = act;
+	}
+	
+	public final int getKeyBinding(int action) {
+		return keyBindings[action];
+	}
+	
+	/*
+	 * Binds keyCode to one of the ACTION_ constants and stores it in the preferences. The binding is
+	 * refused, false returned and the earlier bindings kept when the key is a system key or no real
+	 * key, when it is already bound to another action, or when ANY_KEY is given for a move. Without
+	 * preferences the binding lasts only as long as this view.
+	 */
+	public final boolean bindKey(int action, int keyCode) {
+		if (action < 0 || action >= keyBindings.length) return false;
+		int[] changed = keyBindings.clone();
+		changed[action] = keyCode;
+		if (!bindingsValid(changed)) return false;
+		keyBindings = changed;
+		releaseMoves();
+		saveBindings();
+		return true;
+	}
+	
+	public final void resetKeyBindings() {
+		keyBindings = defaultBindings();
+		releaseMoves();
+		saveBindings();
+	}
+	
+	public static boolean isBindableKey(int keyCode) {
+		// KEYCODE_UNKNOWN and negative codes are no real key, and system keys never reach the game.
+		if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) return false;
+		return !isSystemKey(keyCode);
+	}
+	
+	private static boolean isSystemKey(int keyCode) {
+		// Must match the keys that onKeyDown leaves to the platform.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static int[] defaultBindings() {
+		return new int[] {DEFAULT_MOVE_LEFT_KEY, DEFAULT_MOVE_RIGHT_KEY, DEFAULT_JUMP_KEY};
+	}
+	
+	private static boolean bindingsValid(int[] bindings) {
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i] == ANY_KEY) {
+				if (i != ACTION_JUMP) return false;
+			} else if (!isBindableKey(bindings[i])) return false;
+			for (int j = 0; j < i; j++) {
+				if (bindings[i] == bindings[j]) return false;
+			}
+		}
+		return true;
+	}
+	
+	private void saveBindings() {
+		if (prefs == null) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < BINDING_PREFS.length; i++) editor.putInt(BINDING_PREFS[i], keyBindings[i]);
+		editor.commit();
+	}
+	
+	private void releaseMoves() {
+		// A move key held during a rebind would never see its release matched, so both moves stop.
+		if (gameThread != null) {
+			gameThread.movingLeft = false;
+			gameThread.movingRight = false;
+		}
 	}
 	
 	@Override
@@ -85,6 +188,7 @@
 		boolean returnValue = false;
 		switch (keyCode) {
 			// System keys are left unhandled and return false, so the platform still acts on them.
+			// They can never be bound; keep this list in step with isSystemKey.
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -128,24 +232,23 @@
 					}
 					case 5:
 					case 9:
-						switch (keyCode) {
-							case KeyEvent.KEYCODE_DPAD_UP:
-							case KeyEvent.KEYCODE_DPAD_DOWN:
-								// Up and down do nothing and return false; any key not listed
-								// makes the player jump.
-								break;
-							case KeyEvent.KEYCODE_DPAD_LEFT:
-								gameThread.moveRight();
+						// The move bindings are checked first. With the jump on ANY_KEY, up and down
+						// do nothing and return false and any other key makes the player jump; with
+						// a jump key of its own, every unbound key returns false.
+						if (keyCode == keyBindings[ACTION_MOVE_LEFT]) {
+							gameThread.moveLeft();
+							returnValue = true;
+						} else if (keyCode == keyBindings[ACTION_MOVE_RIGHT]) {
+							gameThread.moveRight();
+							returnValue = true;
+						} else if (keyBindings[ACTION_JUMP] == ANY_KEY) {
+							if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+								gameThread.jump();
 								returnValue = true;
-								break;
-							case KeyEvent.KEYCODE_DPAD_RIGHT:
-								gameThread.moveLeft();
-								returnValue = true;
-								break;
-							default:
-							  gameThread.jump();
-							  returnValue = true;
-							  break;
+							}
+						} else if (keyCode == keyBindings[ACTION_JUMP]) {
+							gameThread.jump();
+							returnValue = true;
 						}
 						break;
 					case 6:
@@ -168,20 +271,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		boolean returnValue = false;
-		// Key releases matter only in states 5 and 9, where they clear a movement flag; all other
-		// releases return false.
+		// Key releases matter only in states 5 and 9, where releasing a bound move key clears its
+		// movement flag; all other releases return false.
 		switch (gameThread.gameState) {
 			case 5:
 			case 9:
-				switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-						gameThread.movingRight = false;
-						returnValue = true;
-						break;
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						gameThread.movingLeft = false;
-						returnValue = true;
-						break;
+				if (keyCode == keyBindings[ACTION_MOVE_RIGHT]) {
+					gameThread.movingRight = false;
+					returnValue = true;
+				} else if (keyCode == keyBindings[ACTION_MOVE_LEFT]) {
+					gameThread.movingLeft = false;
+					returnValue = true;
 				}
 				break;
 		}
